The investment list keeps offering pull-up after the last page has already arrived. When a page comes back with fewer rows than the page size, there is nothing more to fetch. Each further pull-up still sends a request, shows the loading dialog, and ends in a "no data" toast. The user can repeat this indefinitely. Once a short or empty page shows the end of the list, pull-up should stop being offered, while pull-down stays available. A pull-down that brings back a full first page should make pull-up available again.

In onViewCreated the scroll view is put into Mode.BOTH, and nothing ever changes that mode afterwards. onPullUpToRefresh sets refreshFlag to 0, increments pageNo and calls loadInvestList. In the status-0 branch of the list response, a non-empty page is appended to the adapter. An empty page takes the else branch instead: it steps pageNo back when refreshFlag is 0 and pageNo is above 1, and it shows the no_data toast. So the end of the list is only discovered by requesting a page past it. Because the mode never leaves BOTH, the user can keep pulling up and get the same round trip every time: loading dialog, request, empty reply, toast, pageNo back by one.

The reply already tells us when the end has been reached. Each request asks for pageSize rows, so a status-0 page holding fewer than pageSize rows must be the last one. An empty page is the extreme case of this. That check belongs in the status-0 branch, right after notifyDataSetChanged. At that point investList holds exactly the page that just arrived, and the clear-on-pull-down logic has already run.

There are a few ways to act on this. One is to keep Mode.BOTH and bail out early in onPullUpToRefresh. But that leaves the pull gesture and its indicator visible, and it forces me to end a refresh from inside the refresh callback. Switching the scroll view to Mode.PULL_FROM_START is cleaner: the pull-up gesture simply disappears, and pull-down keeps working as before. Later, when a status-0 reply contains a full page, the mode goes back to BOTH. Pull-down resets pageNo to 1, and its reply then decides whether more pages follow.

I'll keep that decision in a boolean field, lastPageReached, and put the mode switch in a small helper, updatePullUpMode, which picks PULL_FROM_START or BOTH from that field. onViewCreated should call the helper instead of hard-coding Mode.BOTH. If the view is rebuilt while the fragment instance lives on, the mode then matches what the fragment already knows. The field starts false, so the first creation still gets BOTH, exactly as it does now.

Example one, with pageSize 10 and a list of 14 records. Page 1 returns 10 rows, so lastPageReached is false and the mode stays BOTH. A pull-up asks for page 2, which returns 4 rows. Today those 4 are appended and pull-up is still offered. The next pull-up sends pageno 3, gets an empty page, shows no_data and drops pageNo back to 2, and this repeats on every pull. With the change, 4 < 10 sets lastPageReached, the mode becomes PULL_FROM_START, and no page-3 request can be started. A later pull-down that returns 10 rows puts the mode back to BOTH.

Example two, with exactly 20 records. Page 2 is full, so pull-up stays on. The next pull-up gets an empty page and behaves as today: toast, pageNo back to 2. But 0 < 10 now turns pull-up off, so this costs one extra request at most, not one per pull.

Some edge cases. A status-0 reply with a null list throws at the existing size check before my lines run. It ends in the net_exception toast and leaves the mode unchanged. Error replies, login statuses and network failures never reach the status-0 branch, so they don't touch lastPageReached either. A failed pull-up therefore keeps pull-up available for a retry. If a pull-down fails, the previous mode is kept, which matches the old rows staying on screen. The auto-login retry goes back through loadInvestList, so its eventual reply is judged the same way. The setMode call comes after onRefreshComplete in the same listener, so the indicator is already released when the mode changes.

A test should cover three cases. First, a first page shorter than pageSize leaves the scroll view in PULL_FROM_START. Second, a full page leaves it in BOTH. Third, after the mode has been switched off, a pull-down reply with a full page restores BOTH. An empty pull-up reply should still step pageNo back and show no_data, and it should now also switch pull-up off. The comment in onViewCreated that describes BOTH has to be rewritten, since the mode now depends on the loaded state.

@@ -96,6 +96,11 @@
 	 */
 	private boolean dataLoaded;
 	/**
+	 * Set when a status-0 list reply holds fewer than pageSize rows, meaning no further page
+	 * exists. While it is set, pull-up is switched off and only pull-down is offered.
+	 */
+	private boolean lastPageReached;
+	/**
 	 * Set in onCreateView so that a loadData call made before the view is inflated does nothing.
 	 */
 	private boolean viewCreated;
@@ -125,9 +130,9 @@
 		lv_biding.addHeaderView(headerView);
 		adapter = new InvestRecordAdapter(investList, getActivity(), 0);
 		lv_biding.setAdapter(adapter);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same scroll
-		// view.
-		sv_biding.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (reload from page 1) is always on; pull-up (next page) stays on until a short
+		// page shows that the last page has been reached.
+		updatePullUpMode();
 		sv_biding.setOnRefreshListener(this);
 		lv_biding.setOnItemClickListener(this);
 	}
@@ -296,6 +301,11 @@
 									// Runs after the clear even when the new page is empty, so an
 									// empty pull-down reply leaves the list blank.
 									adapter.notifyDataSetChanged();
+									// A page shorter than pageSize, including an empty one, is the
+									// last page, so pull-up is switched off until a later reply
+									// brings back a full page again.
+									lastPageReached = investList.size() < pageSize;
+									updatePullUpMode();
 								} else if (investRecordResult.getStatusCode() == -100
 										|| String.valueOf(investRecordResult.getStatusMessage()).contains(
 										"请登录")) {
@@ -440,6 +450,18 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may follow. Pull-down stays available in both cases so
+	 * the list can always be reloaded from page 1.
+	 */
+	private void updatePullUpMode() {
+		if (lastPageReached) {
+			sv_biding.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			sv_biding.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * Checks the adapter's accumulated items, not investList, which holds only the last page
 	 * received.
 	 */
